When a move is matched against a recorded velocity, the horizontal test in MoveEvent spells out the same face-or-range rule separately for x and z. The z result also already contains the x result, so the final condition checks x twice. State the rule once, so the two axes cannot drift apart and the condition reads plainly. Which moves match must not change.

Once verticalMatch holds, the present code builds four bounds, minX, maxX, minZ and maxZ, from vx, vz and accelSpeed, and then two booleans of identical shape. Each one accepts its axis if a touched face lies in the direction of the velocity component, or if the observed step falls between the two bounds. Only the faces, the component and the observed step differ: EAST and WEST with vx and diff.getX(), SOUTH and NORTH with vz and diff.getZ(). On top of that, zMatch starts with xMatch, and the condition below tests xMatch && zMatch, so x is asked for twice. A comment has to explain that the check reduces to the second flag, which is a sign that the structure is doing the reader no favours.

The risk is in maintenance. Anyone who adjusts how the tolerance is applied or the handling of faces has to make the same change in two places with different letters and directions, and a slip in one of them would make matching lopsided between axes without anything failing loudly. I want the rule to exist once, as a small private static method that takes the faces, the positive and negative direction, the velocity component, the observed step and the tolerance. The condition then becomes two calls joined by &&, which is exactly what the nested flags amount to. Simply dropping xMatch from zMatch would cure the double check but leave the duplicated rule, so I prefer the method.

I leave the vertical test out of it. It also accepts a move when the player jumped or is sneaking, so folding it in would need extra parameters and blur a rule that is clean for the horizontal axes. The method keeps the raw Set type because the faces are passed along just as they are used now, and I see no reason to mix a typing change into this.

The arithmetic has to stay the same: I compare the step with velocity + tolerance and velocity - tolerance, both bounds inclusive, rather than switching to an absolute difference, which could round differently right at the edge. With vx 0.4 and a tolerance of 0.101 the range is 0.299 to 0.501. An x step of 0.45 is accepted both now and afterwards. A step of 0.2 is rejected both now and afterwards, unless EAST is among the touched faces, in which case both forms accept it because vx is positive. A touched WEST face does not help that entry in either form.

A component of exactly zero is the case I want to be careful with: neither face applies, so only the range decides, and the strict comparisons keep it that way. A test should pin that down, along with a step on each side of the range, a touched face in the direction of travel and one opposite to it, for both axes. It should also cover an entry where x matches and z does not, which must not count as a match.

@@ -213,20 +213,9 @@
                             || this.getUser().sneaking;
                     if (verticalMatch) {
                         // Example: with vx 0.4 and tolerance 0.101 the observed x step must lie in
-                        // 0.299 to 0.501 unless an east or west face blocks it.
-                        double minX = vx - accelSpeed;
-                        double maxX = vx + accelSpeed;
-                        double minZ = vz - accelSpeed;
-                        double maxZ = vz + accelSpeed;
-                        boolean xMatch = faces.contains(BlockFace.EAST) && vx > 0.0
-                                || faces.contains(BlockFace.WEST) && vx < 0.0
-                                || diff.getX() <= maxX && diff.getX() >= minX;
-                        // Already includes the x result, so the check on the next line reduces to
-                        // this flag.
-                        boolean zMatch = xMatch && (faces.contains(BlockFace.SOUTH) && vz > 0.0
-                                || faces.contains(BlockFace.NORTH) && vz < 0.0
-                                || diff.getZ() <= maxZ && diff.getZ() >= minZ);
-                        if (xMatch && zMatch) {
+                        // 0.299 to 0.501 unless a touched east face blocks it.
+                        if (matchesAxis(faces, BlockFace.EAST, BlockFace.WEST, vx, diff.getX(), accelSpeed)
+                                && matchesAxis(faces, BlockFace.SOUTH, BlockFace.NORTH, vz, diff.getZ(), accelSpeed)) {
                             // Drops the matched entry together with all older ones, whether
                             // expired or not.
                             velocities.subList(0, j + 1).clear();
@@ -239,6 +228,19 @@
             velocities.subList(0, expired).clear();
         }
         return false;
+    }
+
+    /**
+     * Returns true when a touched face stops the velocity component in its direction, or when the
+     * observed step lies within the tolerance of that component, bounds included. A component of
+     * zero is never stopped by a face.
+     */
+    private static boolean matchesAxis(Set faces, BlockFace positive, BlockFace negative, double velocity, double step, double tolerance) {
+        if (faces.contains(positive) && velocity > 0.0
+                || faces.contains(negative) && velocity < 0.0) {
+            return true;
+        }
+        return step <= velocity + tolerance && step >= velocity - tolerance;
     }
 
     public ClientBlock getSupportBlock() {
